When a video dialog override mentions only some of its three parts, the parts it leaves out always come from the model's built-in defaults. An app that has already set up its own video dialog therefore loses its preconditions or prompt content as soon as an override touches one other part. Whoever constructs the serializer should be able to supply the configuration that omitted parts are taken from. Each part is still replaced whole, not merged field by field. Supplying nothing must keep today's results, and existing Kotlin and Java construction must keep working.

The serializer reads three nested objects, `preconditions`, `allowInSettings` and `permissionPrePrompt`, and each read may come back null. At the end, `deserialize` creates a fresh `NotificationDialogConfiguration.VideoDialogConfiguration()` as `defaultValue` and uses its matching property for every null. That fallback is fixed inside the method, and the constructor takes only `platform` and `formFactor`, so a caller has no way to say that the omitted parts should come from anywhere else.

This matters because an override is by nature partial. If an app runs with a video configuration whose `preconditions` differ from the model's, an override that holds only `allowInSettings` produces an object with the model's `preconditions`, not the app's. The caller cannot repair this reliably afterwards either. The result is a complete `VideoDialogConfiguration`, and nothing in it tells whether a part was in the override or was filled in from the defaults. The knowledge of which parts were absent exists only inside `deserialize`, so the choice of fallback has to be made there.

I therefore add an optional third constructor parameter, `baseConfiguration`, and resolve a local `base` from it before the nested reads. A constructor parameter fits because `deserialize` has a fixed signature with only a decoder, while the platform and form factor already arrive through the constructor in the same way. A separate merge method taking a `JsonObject` and a base would also work, but it would be a second entry point beside `deserialize`, and code that simply hands a serializer to the Json machinery could not use it.

The parameter is nullable with a null default, and `deserialize` evaluates `baseConfiguration ?: NotificationDialogConfiguration.VideoDialogConfiguration()`. Using the model's defaults directly as the default argument would be shorter, but it would create them once per serializer and share their parts between all results of that serializer. Today each `deserialize` call builds its own defaults, and I want to keep that for callers who pass no base. When a base is passed, its parts are shared with the results by reference, which is what the caller asks for.

Take the override `{"allowInSettings": {...}}` and a base whose `preconditions` is P and whose `permissionPrePrompt` is Q. Under the present lines, the result has the decoded `allowInSettings`, plus `preconditions` and `permissionPrePrompt` from `VideoDialogConfiguration()`, and there is no place to pass P or Q at all. Under the new lines, `preconditions` is P and `permissionPrePrompt` is Q, while `allowInSettings` is the decoded object. Without a base, the same input gives the same result as now. For the empty override `{}`, all three reads presumably come back null, so the result carries the model's defaults today and all three parts of the base when one is supplied.

I also move each fallback to the end of its own read, so `preconditions`, `allowInSettings` and `permissionPrePrompt` are already final when the constructor call assembles them. Keeping the three elvis expressions in the return would work too, but then the source of a part is split between two distant places, and that source is now the very thing a reader needs to check. The order of the three reads and the serializers they use do not change.

The limit is granularity. A part that is present in the override replaces the base's part completely, because the nested serializers receive only `platform` and `formFactor` and know nothing about the base. If an override gives just one field of `allowInSettings`, the remaining fields are probably filled from that content type's own defaults. Merging at field level would need changes in those serializers, so I state the limit in the comments instead of leaving callers to assume a deep merge.

The dialog configurations override serializer also constructs this class. It presumably passes just the platform and form factor, so it should compile and behave as before, but it gains nothing until it supplies a base of its own. In Kotlin the default argument is enough for such callers. For Java callers, and for anything that looks up the two-argument constructor on the JVM, the default alone would remove that signature, so I put `@JvmOverloads` on the constructor.

A test should decode an override holding only `allowInSettings` with a base that differs from the model in all three parts, and check that the other two parts are the base's. It should also decode `{}` with and without a base, comparing the parts with the base's and with the model's defaults respectively. A last case should override all three parts and check that nothing from the base comes through. The `{}` case with a base whose two content parts differ also guards against a fallback that is accidentally attached to the wrong property, which is easy to miss because `allowInSettings` and `permissionPrePrompt` are read with the same serializer type.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationDialogConfiguration.VideoDialogConfiguration from a JSON override object.
- * Each of its three nested objects goes to its own override serializer, and the model's default is
- * kept for any part that comes back null. Nested reads share the outer decoder's Json instance and
+ * Each of its three nested objects goes to its own override serializer. A part that comes back null
+ * is taken from the base configuration given to this serializer, or from the model's defaults when
+ * no base was given. Nested reads share the outer decoder's Json instance and
  * the platform and form factor given to this serializer, so one override document is resolved
  * against a single target throughout. Encoding goes through the model's generated serializer.
  */
@@ -19,10 +20,22 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * Override serializer for the video notification dialog.
+ *
+ * Parts are replaced whole: a nested object present in the override takes the place of the base's
+ * object, and its individual fields are not merged with the base.
+ *
+ * @param platform the platform the override is resolved for.
+ * @param formFactor the form factor the override is resolved for.
+ * @param baseConfiguration supplies every part the override leaves out; null means the defaults of
+ * [NotificationDialogConfiguration.VideoDialogConfiguration].
+ */
 @Instrumented
-class NotificationDialogConfigurationVideoDialogConfigurationOverrideSerializer(
+class NotificationDialogConfigurationVideoDialogConfigurationOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val baseConfiguration: NotificationDialogConfiguration.VideoDialogConfiguration? = null
 ) : OverrideSerializer<NotificationDialogConfiguration.VideoDialogConfiguration>(
     platform = platform,
     formFactor = formFactor
@@ -34,34 +47,34 @@
         // jsonObject throws if the override element is not a JSON object, so nested keys are only
         // looked up inside an object.
         val data = jsonDecoder.decodeJsonElement().jsonObject
+        // Parts missing from the override are taken from here. Example: an override holding only
+        // allowInSettings keeps preconditions and permissionPrePrompt from the base. Without a
+        // given base a new VideoDialogConfiguration() is used for each call, so all three model
+        // parameters must keep default values.
+        val base = baseConfiguration ?: NotificationDialogConfiguration.VideoDialogConfiguration()
         // The preconditions key is decoded by the video preconditions serializer, built with this
         // serializer's platform and form factor.
         val preconditions = data.deserializeJsonObject(
             NotificationDialogConfiguration.VideoDialogConfiguration::preconditions.name,
             json = jsonDecoder.json,
             serializer = NotificationDialogConfigurationVideoPreconditionsOverrideSerializer(platform, formFactor)
-        )
+        ) ?: base.preconditions
         val allowInSettings = data.deserializeJsonObject(
             NotificationDialogConfiguration.VideoDialogConfiguration::allowInSettings.name,
             json = jsonDecoder.json,
             serializer = NotificationDialogConfigurationContentOverrideSerializer(platform, formFactor)
-        )
+        ) ?: base.allowInSettings
         // permissionPrePrompt uses the same content serializer type as allowInSettings, and each
         // read gets a fresh instance.
         val permissionPrePrompt = data.deserializeJsonObject(
             NotificationDialogConfiguration.VideoDialogConfiguration::permissionPrePrompt.name,
             json = jsonDecoder.json,
             serializer = NotificationDialogConfigurationContentOverrideSerializer(platform, formFactor)
-        )
-        // Fields missing from the override fall back to the model's defaults
-        val defaultValue = NotificationDialogConfiguration.VideoDialogConfiguration()
-        // Example: an override holding only allowInSettings keeps preconditions and
-        // permissionPrePrompt from VideoDialogConfiguration(), so all three model parameters must
-        // keep default values.
+        ) ?: base.permissionPrePrompt
         return NotificationDialogConfiguration.VideoDialogConfiguration(
-            preconditions = preconditions ?: defaultValue.preconditions,
-            allowInSettings = allowInSettings ?: defaultValue.allowInSettings,
-            permissionPrePrompt = permissionPrePrompt ?: defaultValue.permissionPrePrompt,
+            preconditions = preconditions,
+            allowInSettings = allowInSettings,
+            permissionPrePrompt = permissionPrePrompt,
         )
     }
 
